The social item binding can only be built through one constructor that takes 28 views by position. Many neighbouring parameters share a type, so passing the like-total and not-funny-total text views in swapped order compiles and silently shows like counts in the wrong place. The comments warn about this, but nothing prevents it. We want a way to hand over the views by name, so the compiler or a clear early error catches a mix-up. A view that was forgotten should be reported by name. The existing positional constructor must keep working for the current subclass.

Today the base class receives every view of the social item through one protected constructor. Its parameters are assigned strictly in declaration order. The constructor's own javadoc admits the weakness: ImageView, LinearLayout, RelativeLayout, Switch and TextView parameters sit next to each other. Swapping txtItemSocialLikeTotal and txtItemSocialNotFunnyTotal therefore compiles and routes like counts to the not-funny view. The field comment over the eight TextViews says the same thing in another way: their order must match the order in which the constructor receives them. The only protection is human care.

Take a concrete case. A subclass passes a TextView holding the like total in the slot for txtItemSocialNotFunnyTotal, and the not-funny view in the slot for txtItemSocialLikeTotal. With the current lines, both assignments succeed. A post with 12 likes then writes "12" into the view that the layout labels as not-funny. Nothing fails at construction time or at compile time.

I want a second way in where each view is given by name. I am adding a nested holder, SocialItemBindingBase.Views. It has one public, non-final slot per view, named exactly like the binding's fields. A caller fills it with statements such as views.txtItemSocialLikeTotal = likeView. Putting the like view into the not-funny slot would then require writing the wrong name, not just misordering arguments. A second protected constructor takes the DataBindingComponent, the root, the local field count and the Views object. It delegates with this(...) to the existing positional constructor, reading each slot by its own name. The positional order now lives in exactly one place, next to the constructor it feeds, and no caller has to reproduce it.

I considered a builder with 28 chained setter methods. It would give the same naming safety at roughly four times the size, with nothing extra to show for it. Public slots on a small holder are enough, because the safety comes from the name written at the assignment. I also considered replacing the positional constructor outright. SocialItemBinding extends this class and calls that constructor today, so it has to stay, with the same signature and the same assignments.

Naming alone leaves one gap: a slot that is never assigned stays null, and the binding would quietly carry a null field. So the named route checks completeness. The Views holder has a private requireComplete method. It walks Views.class.getDeclaredFields(), collects the name of every slot that is still null, and throws an IllegalStateException listing them. Otherwise it returns the holder itself. Reflection keeps the check in step with the slots automatically, so adding a view later cannot leave a stale hand-written list behind. I skip synthetic fields because coverage tools can inject them into classes and they are not views. The IllegalAccessException from Field.get cannot really happen, since Views reads its own public fields. It is still checked, so I wrap it in an IllegalStateException.

For a forgotten txtSocialDateTime, the named constructor throws "Views not set: txtSocialDateTime". With two forgotten slots the message lists both, separated by a comma, in whatever order reflection returns them. I do not promise an order in the message.

Java allows no statements before this(...), but argument expressions are evaluated left to right. So I call requireComplete() in the first argument, views.requireComplete().btnItemSocialAddMoreLike. Because requireComplete returns the holder, the check runs before the delegated constructor and therefore before ViewDataBinding receives the root. A half-filled holder never reaches the superclass. Passing a null Views fails with a NullPointerException on that same first argument, which is the natural failure and needs no special handling.

The completeness rule is deliberately stricter than the positional constructor, which accepts nulls without comment. There may be a reason to pass a null view, for example a layout variant that lacks a view. In that case the positional constructor is still available. I say so in the Views javadoc, so the difference is stated rather than discovered.

Several comments become inaccurate or incomplete and need mending. The file header says all fields are set once in the constructor; now there are two constructors, one positional and one by name, though the fields are still final and never reassigned. The class javadoc says the views are in the constructor's order, which now needs to say the positional constructor. The TextView comment about matching the constructor's order gets the same qualifier. The positional constructor's javadoc gains a pointer to the named alternative.

The only new import is java.lang.reflect.Field, which sits in its own group after the library imports. Everything else comes from the standard library (StringBuilder, IllegalStateException) or is already imported. The Views slots reuse the view types the file already imports, CircleImageView and LottieAnimationView included.

The existing reflection test walks SocialItemBindingBase.class.getDeclaredFields(). The Views holder is a nested class, not a field of the base class, and the new constructor adds no fields. That test therefore sees the same 28 public final fields as before. Nothing the subclass or the test relies on is renamed or reordered. The positional constructor's body is untouched, so SocialItemBinding builds exactly as it does now.

A test should pin down three things. A fully filled Views produces a binding whose every field is the same instance as the matching slot; comparing each field by name through reflection over both classes would catch any slip in the delegating argument list. Leaving one slot null throws an IllegalStateException whose message contains that slot's name. Leaving two slots null names both. It is also worth asserting that Views declares exactly the same field names and types as the base class's public final fields. That keeps the holder and the binding from drifting apart when a view is added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of one social feed item as a public final field, so code showing a post reaches
  * its avatar, caption, like, comment, not-funny, follow, hide and ad views directly. All fields
- * are set once in the constructor and never reassigned.
+ * are set once in a constructor, either positionally or by name through SocialItemBindingBase.Views,
+ * and never reassigned.
  */
 package com.fennolor.art.studio.i;
 
@@ -20,7 +21,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** Base of SocialItemBinding: the views of item_social in the constructor's order. */
+import java.lang.reflect.Field;
+
+/**
+ * Base of SocialItemBinding: the views of item_social in the positional constructor's order. The
+ * views can also be handed over by name through {@link Views}, where they cannot trade places.
+ */
 public abstract class SocialItemBindingBase extends BindingBase {
     /**
      * Action controls. btnItemSocialComment, btnItemSocialLike and btnItemSocialNotFunny are
@@ -63,8 +69,8 @@
     public final Switch swcItemSocialHide;
     public final Switch swcItemSocialHideCategory;
     /**
-     * Eight TextViews in a row; their order here must match the order in which the constructor
-     * receives them.
+     * Eight TextViews in a row; their order here must match the order in which the positional
+     * constructor receives them.
      */
     public final TextView txtItemSocialCaption;
     public final TextView txtItemSocialComment;
@@ -79,7 +85,8 @@
      * Parameters are assigned strictly in order. Many neighbours share a type (ImageView,
      * LinearLayout, RelativeLayout, Switch, TextView), so passing, for example,
      * txtItemSocialLikeTotal and txtItemSocialNotFunnyTotal swapped compiles and sends like counts
-     * to the not-funny view.
+     * to the not-funny view. Prefer the constructor taking {@link Views}, which assigns each view by
+     * name.
      */
     protected SocialItemBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             Button btnItemSocialAddMoreLike, RelativeLayout btnItemSocialComment, Button btnItemSocialFollow,
@@ -123,4 +130,83 @@
         this.txtItemSocialTitle = txtItemSocialTitle;
         this.txtSocialDateTime = txtSocialDateTime;
     }
+
+    /**
+     * Takes every view by name from {@code views}. All slots must be filled; the check runs while the
+     * first argument is evaluated, so a missing view is reported before ViewDataBinding sees the root.
+     */
+    protected SocialItemBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.requireComplete().btnItemSocialAddMoreLike, views.btnItemSocialComment,
+                views.btnItemSocialFollow, views.btnItemSocialLike, views.btnItemSocialNotFunny,
+                views.imvItemSocialEditPost, views.imvItemSocialGifLoading, views.imvItemSocialLikeBtn,
+                views.imvItemSocialLikeTotal, views.imvItemSocialNotFunny, views.imvItemSocialPreview,
+                views.imvSocialAvatar, views.lavItemSocialLoading, views.llItemSocialAd,
+                views.llItemSocialHideCategory, views.llItemSocialNotFunnyTotal, views.rootLayout,
+                views.contentLayout, views.swcItemSocialHide, views.swcItemSocialHideCategory,
+                views.txtItemSocialCaption, views.txtItemSocialComment, views.txtItemSocialDot,
+                views.txtItemSocialLikeBtn, views.txtItemSocialLikeTotal, views.txtItemSocialNotFunnyTotal,
+                views.txtItemSocialTitle, views.txtSocialDateTime);
+    }
+
+    /**
+     * The views of item_social, filled by name so that two views of the same type cannot trade
+     * places. Unlike the positional constructor, every slot must be non-null; a layout that lacks a
+     * view has to use the positional constructor instead.
+     */
+    protected static final class Views {
+        public Button btnItemSocialAddMoreLike;
+        public RelativeLayout btnItemSocialComment;
+        public Button btnItemSocialFollow;
+        public RelativeLayout btnItemSocialLike;
+        public RelativeLayout btnItemSocialNotFunny;
+        public ImageButton imvItemSocialEditPost;
+        public ImageView imvItemSocialGifLoading;
+        public ImageView imvItemSocialLikeBtn;
+        public ImageView imvItemSocialLikeTotal;
+        public ImageView imvItemSocialNotFunny;
+        public ImageView imvItemSocialPreview;
+        public CircleImageView imvSocialAvatar;
+        public LottieAnimationView lavItemSocialLoading;
+        public LinearLayout llItemSocialAd;
+        public LinearLayout llItemSocialHideCategory;
+        public LinearLayout llItemSocialNotFunnyTotal;
+        public LinearLayout rootLayout;
+        public RelativeLayout contentLayout;
+        public Switch swcItemSocialHide;
+        public Switch swcItemSocialHideCategory;
+        public TextView txtItemSocialCaption;
+        public TextView txtItemSocialComment;
+        public TextView txtItemSocialDot;
+        public TextView txtItemSocialLikeBtn;
+        public TextView txtItemSocialLikeTotal;
+        public TextView txtItemSocialNotFunnyTotal;
+        public TextView txtItemSocialTitle;
+        public TextView txtSocialDateTime;
+
+        /** Throws IllegalStateException naming every slot still null; returns this otherwise. */
+        private Views requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            for (Field f : Views.class.getDeclaredFields()) {
+                if (f.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    if (f.get(this) == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(f.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Views not set: " + missing);
+            }
+            return this;
+        }
+    }
 }
